The invoice record attached to a bill exposes its type, status, source and collection flag as bare numbers, and their meanings exist only in the API description text. Anyone working with a record has to repeat those numbers and handle unset ones. Give every documented code a readable name in code. Let a record answer directly whether its invoice is collected, electronic, at least partly issued, being issued, or entered by hand. An unset or unknown code should answer no, not fail. The stored codes, existing accessors and JSON form must stay as they are.

The record keeps four coded values as boxed `Byte` fields: `invoiceReceivedFlag`, `invoiceType`, `invoiceStatus` and `invoiceSourceType`. What each number means is written only in the `@ApiModelProperty` text above the field. That text serves someone reading the API documentation, but Java code cannot refer to it. Code that wants to know whether an invoice is partly issued has to write a literal 3 and trust that the author looked it up correctly.

The same small numbers also mean different things from field to field. A 1 is an electronic invoice for the type, a finished one for the status, a record from the invoice system for the source, and a collected one for the flag. A 2 is an ordinary VAT invoice, an invoice in progress, or a manual entry. With literals, comparing the wrong field against the wrong meaning looks perfectly normal, and nothing in the text of the comparison gives the mistake away.

The boxed type adds two traps of its own. Take a status of 1 and the comparison `getInvoiceStatus().equals(1)`: the literal is boxed as an `Integer`, so a `Byte` holding 1 answers false, and the compiler has no objection. Written as `getInvoiceStatus() == 1` it answers true, but the same expression throws a `NullPointerException` when the status was never set. None of the four fields has an initial value, so a freshly built record is in exactly that state.

I want the names to sit beside the fields they describe, so each group of constants follows its own field and starts with a prefix for that field: `RECEIVED_`, `TYPE_`, `STATUS_` and `SOURCE_`. They are `byte` constants, which means a caller can pass `STATUS_INVOICED` straight to a setter taking a `Byte` and have it boxed to the right type. The values are the ones in the annotations, from 0 for not invoiced up to 3 for partly invoiced in the case of the status.

An enum for each code is the obvious alternative, and I decide against it. Turning the fields into enums would change the accessor types and very likely the JSON, where these values are numbers today. Keeping the `Byte` fields and offering enums next to them would need conversions in both directions, plus a decision about numbers outside the known range. That is a lot of machinery for eleven small codes, and plain constants give the readability without touching what travels.

Constants alone would still leave every caller to deal with the unset case, so the record also answers the common questions itself. `hasBeenReceived`, `hasElectronicInvoice`, `hasInvoicingInProgress` and `wasAddedManually` each test one code. `hasIssuedInvoice` covers two, because both a finished and a partly finished status mean that some invoice already exists. That pairing is the one most easily forgotten when it is written out by hand, which is a good reason to state it once.

All of them go through one private helper, `matchesCode`, which checks for null before comparing the primitive values. With a status of 3, `hasIssuedInvoice` answers true and `hasInvoicingInProgress` answers false. With a status of 2 the answers swap. With a status of 0, with none at all, or with an undocumented 9, both answer false. The two traps above disappear, since the comparison is between two `byte` values and is never reached for a null.

Reading an unset code as no is a choice, and it is the one that claims least. An unset flag does not show that anybody collected the invoice, and an unset source does not show that somebody typed it in. The negative answer is therefore weaker than it looks: `wasAddedManually` being false does not prove that the invoice system produced the record. The comments on the methods say how the unset case is treated, and a caller who must tell the two apart still has the raw `Byte`.

The method names need some care. `GetBillInvoiceDetailResponse` carries a list of these records, so their JSON form matters outside this class. Common bean-based serializers treat a public method without parameters as a property when its name starts with `get`, or with `is` when it returns a boolean. Something like `isReceived` could therefore put a new property into the response without anyone intending it. Names starting with `has` and `was` stay clear of that convention, and I note the reason in the comment at the top so that a later rename does not undo it.

The constants are static, and JSON libraries normally leave static fields out. `toString` hands the whole object to `StringHelper.toJsonString`, which probably behaves the same way, but that still has to be checked, as does whatever reads the `@ItemType` annotation by reflection. Comparing the output of a filled record with what it produces today settles the first point quickly.

I deliberately leave the status independent of the amounts. The comment on that field already says that nothing checks it against `invoicedAmount` or `amountToBeInvoiced`, and this stays true: `hasIssuedInvoice` reports what the status code says, not what the figures imply. Working out the status from the amounts would need a rule for an invoice still in progress, which amounts alone cannot reveal, and it could contradict a code that was set on purpose. The setters likewise go on accepting any number.

Tests should pin each question over its whole documented range plus null and one undocumented number. For the status that means 0 to 3: `hasIssuedInvoice` is true for 1 and 3 only, and `hasInvoicingInProgress` for 2 only. For the type, only 1 is electronic; for the source, only 2 is manual; for the flag, only 1 is collected. A new record with nothing set should answer false to all five without throwing. One more test should serialize a record and confirm that neither the constants nor the questions show up as properties, because that is the regression a careless rename would bring in.

@@ -3,7 +3,9 @@
  * invoiced, and the invoice total with its tax. It also holds invoice identifiers, codes for type,
  * status, source and collection, the applicant and creator, and the line items. Fields are
  * declared in scattered places between the accessors, which has no effect on behavior. toString
- * renders everything, line items included, as JSON.
+ * renders everything, line items included, as JSON. Each code has named constants next to its
+ * field, and a few methods answer common questions about the codes. Those methods avoid the get
+ * and is prefixes so that serializers do not take them for properties.
  */
 package com.taltevo.propertymgr.rest.asset.invoice;
 
@@ -63,6 +65,12 @@
     @ApiModelProperty(value = "发票是否领取：0-否，1-是")
     private Byte invoiceReceivedFlag;
 
+	/** invoiceReceivedFlag: the invoice has not been collected. */
+	public static final byte RECEIVED_NO = 0;
+
+	/** invoiceReceivedFlag: the invoice has been collected. */
+	public static final byte RECEIVED_YES = 1;
+
 	
 	public String getCreatorName() {
 		return creatorName;
@@ -93,6 +101,15 @@
 	 */
 	@ApiModelProperty(value = " 发票类型：1-电子发票，2-增值税普通发票，3-增值税专用发票 ")
     private Byte invoiceType;
+
+	/** invoiceType: electronic invoice. */
+	public static final byte TYPE_ELECTRONIC = 1;
+
+	/** invoiceType: ordinary VAT invoice on paper or otherwise. */
+	public static final byte TYPE_VAT_ORDINARY = 2;
+
+	/** invoiceType: special VAT invoice. */
+	public static final byte TYPE_VAT_SPECIAL = 3;
 
     /**
      * Per the annotations, the total includes tax, so a 106.00 total with 6.00 tax leaves 100.00
@@ -110,6 +127,18 @@
 	 */
 	@ApiModelProperty(value = " 开票状态：0-未开票，1-已开票，2-开票中，3-部分开票")
     private Byte invoiceStatus;
+
+	/** invoiceStatus: nothing has been invoiced. */
+	public static final byte STATUS_NOT_INVOICED = 0;
+
+	/** invoiceStatus: invoicing is finished. */
+	public static final byte STATUS_INVOICED = 1;
+
+	/** invoiceStatus: the invoice is being issued. */
+	public static final byte STATUS_INVOICING = 2;
+
+	/** invoiceStatus: only part has been invoiced. */
+	public static final byte STATUS_PARTIALLY_INVOICED = 3;
 	
 	@ApiModelProperty(value = "invoiceId")
     private Long invoiceId;
@@ -119,6 +148,12 @@
 	 */
 	@ApiModelProperty("开票方式：1-发票系统产生，2-手动新增")
     private Byte invoiceSourceType;
+
+	/** invoiceSourceType: produced by the invoice system. */
+	public static final byte SOURCE_SYSTEM = 1;
+
+	/** invoiceSourceType: added by hand. */
+	public static final byte SOURCE_MANUAL = 2;
 	
 	
 	public Byte getInvoiceSourceType() {
@@ -240,6 +275,47 @@
 		return StringHelper.toJsonString(this);
 	}
 
+	/**
+	 * Whether the invoice has been collected; an unset flag counts as not collected.
+	 */
+	public boolean hasBeenReceived() {
+		return matchesCode(invoiceReceivedFlag, RECEIVED_YES);
+	}
+
+	/**
+	 * Whether the invoice is electronic; false when the type is unset.
+	 */
+	public boolean hasElectronicInvoice() {
+		return matchesCode(invoiceType, TYPE_ELECTRONIC);
+	}
+
+	/**
+	 * Whether the status says that all or part has been invoiced. The amounts are not consulted,
+	 * and an unset status counts as not invoiced.
+	 */
+	public boolean hasIssuedInvoice() {
+		return matchesCode(invoiceStatus, STATUS_INVOICED)
+				|| matchesCode(invoiceStatus, STATUS_PARTIALLY_INVOICED);
+	}
+
+	/**
+	 * Whether the invoice is being issued right now; false when the status is unset.
+	 */
+	public boolean hasInvoicingInProgress() {
+		return matchesCode(invoiceStatus, STATUS_INVOICING);
+	}
+
+	/**
+	 * Whether the record was added by hand; false when the source is unset.
+	 */
+	public boolean wasAddedManually() {
+		return matchesCode(invoiceSourceType, SOURCE_MANUAL);
+	}
+
+	private static boolean matchesCode(Byte value, byte code) {
+		return value != null && value.byteValue() == code;
+	}
+
 	public String getApplicationName() {
 		return applicationName;
 	}
